The call log tests never close the ListCallActivity they open. A screen left over from one test stays resumed and can still react to an ended-call event that another test posts on the shared EventBus, so one test can disturb another. Each test should leave no open call log behind, whether it passes or fails. The tests should also check that a closed log ignores a call that ends later.

callLogOver builds ListCallActivity, takes it through setup() and returns only the activity from get(). The ActivityController that could drive the screen further is dropped at that point, so no test can pause, stop or destroy what it opened. The screen stays resumed when the test method ends. That matters because the test of the empty log posts a CallSoundPlayer on EventBus.getDefault(), which is one bus for the whole process. The screen probably unregisters from that bus in onStop or onDestroy, and neither of them is ever reached today.

Take a test that opens a log over two calls, followed by the one that opens an empty log, stores c1 and posts the event. Under the present lines the first screen is still resumed at that moment, so the event can reach two screens, and the older one may reload against data that belongs to another test. An exception in that stale reload would then surface in the wrong test or in its log output. With the new lines the first screen has gone through pause, stop and destroy before the second test starts, so only the screen under test should handle the event.

I keep the controllers in a list and close them in an @After method. A try/finally in each test would repeat the same code and would be easy to forget in the next case. Unregistering the activity from EventBus by hand would assume that the activity itself is the subscriber, and it would skip the real lifecycle, which is what ought to do this work. JUnit runs the @After method after a failed assertion too, so a failing test does not leave its screen behind. callLogOver still returns the activity, so the existing cases need no change.

A list also copes with a test that opens more than one log. A controller is recorded only once setup() has returned, because pausing a screen that failed halfway through creation could throw and hide the first error. Closing also clears the list. A test can therefore close its log early, and the @After method then finds nothing left to do, instead of destroying the same activity twice.

The cleanup is only worth something if a closed screen really stops listening, so a new case should pin that down. It opens an empty log, sees callNotAvailable as VISIBLE, closes the log, then stores c1, posts the event and idles the main looper. Those are the steps that turn the text to GONE on an open log, and on the closed one it has to stay VISIBLE. This rests on the screen unregistering as it closes, which still has to be confirmed by running the case. If it fails, the screen keeps its subscription after destroy, and that is a fault to mend in the screen and not in the test.

@@ -3,7 +3,8 @@
  * builds ListCallActivity so it loads them, and checks its RecyclerView. The rows() helper lays
  * the list out first, so that view holders exist for findViewHolderForAdapterPosition. The cases
  * cover newest-first order with delete by long press and menu, a rebound row dropping a stale
- * tint, and an empty log refilling once an ended-call event is posted on EventBus.
+ * tint, an empty log refilling once an ended-call event is posted on EventBus, and a closed log
+ * ignoring that event. Every screen that a test opens is closed after it.
  */
 package com.rallavik.messenger.voip
 
@@ -15,6 +16,7 @@
 import com.rallavik.messenger.voip.presenter.CallInfo
 import com.rallavik.messenger.voip.utils.CallSoundPlayer
 import com.rallavik.messenger.xmpp.JidRallavik
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The call log screen over the stored calls. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,7 +47,21 @@
         calls.forEach { CallCache.instance.store(it) }
         // This runs after the stores so that the screen loads them; setup() takes the activity
         // through create, start and resume.
-        return Robolectric.buildActivity(ListCallActivity::class.java).setup().get()
+        val log = Robolectric.buildActivity(ListCallActivity::class.java).setup()
+        openLogs += log
+        return log.get()
+    }
+
+    /** The call log screens that the running test has opened and not closed yet. */
+    private val openLogs = mutableListOf<ActivityController<ListCallActivity>>()
+
+    @After
+    fun closeCallLogs() {
+        // EventBus.getDefault() is shared by all tests, so a screen left open could still react to
+        // an ended-call event that a later test posts.
+        openLogs.forEach { it.pause().stop().destroy() }
+        // A test may close its log itself; the run after the test then has nothing left to close.
+        openLogs.clear()
     }
 
     @Test
@@ -96,4 +113,16 @@
         assertEquals(1, rows(activity.findViewById(R.id.recyclerView)))
         assertEquals(View.GONE, noCalls.visibility)
     }
+
+    @Test
+    fun aClosedCallLogIgnoresACallThatEndsLater() {
+        val noCalls = callLogOver().findViewById<View>(R.id.callNotAvailable)
+        assertEquals(View.VISIBLE, noCalls.visibility)
+        closeCallLogs()
+        // the same store and event that refill an open log
+        CallCache.instance.store(CallInfo("d1", bob, 7, "voice", "1700000000000", "00:05", "c1"))
+        EventBus.getDefault().post(CallSoundPlayer())
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, noCalls.visibility)
+    }
 }
